On the privacy consent screen, the policy button only hands the link to the system. If the device cannot open it, for example because no browser is installed, the screen neither handles the failure nor offers another way to reach the policy. The user is asked for consent without being able to find the text it refers to, and the tap may even crash the app.

A failed attempt should leave the screen usable and show the policy address as readable text near the button. The address should disappear once the link opens. The screen should otherwise look and behave as it does today.

The policy button receives an `OpenUriAction` that is built from `uriHandler` and `policyUrl` and kept in a remembered slot. That object goes to the button unwrapped, so whatever it throws during a tap leaves the click handler. After the button, the code closes the buttons node and moves on to the change-later caption, so nothing there reacts to a link that did not open.

This matters because opening a link can fail in normal use. The contract of `UriHandler.openUri` says that it throws `IllegalArgumentException` when the address is invalid or when nothing on the system can handle it. A device without a browser is enough. `OpenUriAction` probably calls `openUri` and lets the exception through, but that still has to be checked. If it does, the tap ends in a crash on the very screen that asks for consent.

Catching the exception alone is not enough. The button would then silently do nothing, and the user would still have no route to the policy. The screen already holds `policyUrl`, so the most useful fallback is to print it, which lets the user read the address and open it on another device. I show the bare address without an explanatory sentence, because a sentence would need a new string resource and its translations.

I wrap the existing action instead of replacing it. `PolicyLinkAction` takes the `OpenUriAction`, runs it, and records the outcome in a `failed` state. The value 3 passed to `OpenUriAction` stays as it is, so a successful tap goes through the same object as today. Calling `uriHandler.openUri` directly would be shorter, but it would bypass whatever `OpenUriAction` does for that value.

The wrapper catches two exception types. `IllegalArgumentException` is the documented signal, and `ActivityNotFoundException` is what the platform itself throws when a handler does not translate it. I don't catch every `RuntimeException`, because that would also hide programming errors that have nothing to do with a missing browser. Any other exception therefore still propagates from the tap.

The flag lives inside the remembered object, not in a slot of its own. The object is rebuilt when `uriHandler` or `policyUrl` changes, so a failure recorded for an old address cannot cause a new address to be displayed. A separate slot would need the same invalidation check a second time. The flag is not saved beyond the composition. If the screen is created afresh, the text is gone until the next failed tap, which is acceptable for a hint of this kind.

Take a `policyUrl` of "not-a-link" and a handler that throws `IllegalArgumentException` for it. Under the present lines, assuming `OpenUriAction` does not catch it, the exception leaves the click handler and the screen never displays the string. Under the new lines, `opened` is false, `failed.value` becomes true, and "not-a-link" appears under the button. If the handler accepts the string on a later tap, `opened` is true, `failed.value` goes back to false, and the text disappears. If the first tap succeeds, `failed.value` stays false and the text is never emitted.

The text is conditional, so its place in the composition needs care. I start a replace group on every pass and put only the text inside the `if`, which keeps the slots of the later nodes stable when the text comes or goes. Because `failed` is snapshot state that is read during composition, a change made by a tap schedules the recomposition by itself. The text sits inside the 10f-gap node, directly after the policy button, and uses the same colour, alignment and `bodySmall` style as the change-later caption. For that reason `captionStyle` has to be read before the buttons node closes. It is a plain lookup, and the caption still receives the same style.

The constructor and `invoke` keep their signatures. `ConsentBoxContent` builds this class with kind 0 and invokes it straight away, so that call compiles as before and gains the fallback without any change of its own. The comments that describe the remembered slot also have to change, since it now holds the wrapper, and the header should mention the conditional address.

A test should use a fake `UriHandler` whose `openUri` throws `IllegalArgumentException`, tap the policy button, and check that the address is displayed and that both consent buttons still respond. A second case should let the next tap succeed and check that the address is gone. A third should change `policyUrl` after a failure and check that the new address is not shown before another tap. It is also worth repeating the first case with `ActivityNotFoundException`, because that type has its own catch branch.

@@ -4,7 +4,9 @@
  * u.c1_2.q. Inside it sit a 10f-gap node holding the enable, continue-without and policy buttons,
  * and a change-later caption. Any other kind centers a ConsentBoxContent, built from the same two
  * callbacks, URI handler and policy URL, through y.c_2.a. The two callbacks are passed straight
- * through, while the policy action is created here and kept in a remembered slot.
+ * through, while the policy action is created here and kept in a remembered slot. When that action
+ * cannot open the policy link, kind 0 also shows the policy address as text below the policy
+ * button.
  */
 package privacy
 
@@ -17,11 +19,39 @@
 import c1.*
 import m0.*
 import ui.UiKit
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.Alignment
+
+/**
+ * Click action of the policy button. It runs openLink and records in failed whether the link could
+ * not be opened, so that the screen can show the address instead. A later tap that does open the
+ * link clears the flag again.
+ */
+private class PolicyLinkAction(private val openLink: Function0<Any?>) : Function0<Any?> {
+
+    // Snapshot state, so a change made by a tap recomposes the part of the screen that reads it.
+    val failed = mutableStateOf(false)
+
+    override fun invoke(): Any {
+        val opened = try {
+            openLink.invoke()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The documented way for UriHandler.openUri to reject an address.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Thrown by the platform when a handler does not translate it.
+            false
+        }
+        failed.value = !opened
+        return Unit
+    }
+}
 
 /**
  * onEnable and onContinueWithout are never invoked in this class. They are only handed on to the
@@ -118,27 +148,37 @@
                     composer.startReplaceGroup(-570707454)
                     // The checks are joined with or rather than ||, so composer.f(policyUrl) runs
                     // even when changedInstance(uriHandler) returns true. A change in either input
-                    // forces a new OpenUriAction.
+                    // forces a new PolicyLinkAction, which also forgets an earlier failure.
                     val inputsChanged = composer.changedInstance(uriHandler) or composer.f(policyUrl)
                     var openPolicy = composer.rememberedValue()
-                    // OpenUriAction is rebuilt only when uriHandler or policyUrl changed, or the
+                    // PolicyLinkAction is rebuilt only when uriHandler or policyUrl changed, or the
                     // slot still holds Composer.Empty. Otherwise the stored instance is passed on
-                    // unchanged.
+                    // with its failed flag intact.
                     if (inputsChanged || openPolicy === Composer.Empty) {
-                        openPolicy = OpenUriAction(uriHandler, policyUrl, 3)
+                        openPolicy = PolicyLinkAction(OpenUriAction(uriHandler, policyUrl, 3))
                         composer.updateRememberedValue(openPolicy)
                     }
-                    val onOpenPolicy = openPolicy as Function0<Any?>
+                    val onOpenPolicy = openPolicy as PolicyLinkAction
                     composer.p(false)
                     // The policy button is 48f tall, shorter than the 52f of the two main buttons,
                     // and its content is the shared PrivacySingletons.consentPolicyLabel.
                     m0.z1_2.k(onOpenPolicy, androidx.compose.foundation.layout.d_2.e(fillWidth, 48f, 0.0f, 2), false, null, null, null,
                         PrivacySingletons.consentPolicyLabel, composer, 805306416, 508)
+                    val captionStyle = (composer.k(m0.y5_2.a) as Typography).bodySmall
+                    // The address appears only after a tap failed to open it. The replace group is
+                    // started on every pass, so the text can come and go without disturbing the
+                    // slots that follow it.
+                    composer.startReplaceGroup(-570689217)
+                    if (onOpenPolicy.failed.value) {
+                        // Styled like the change-later caption, but inside the 10f-gap node.
+                        u5_2.b(policyUrl, fillWidth, ThemeColors.secondaryText(composer), 0L, null, null, 0L, u2.i_2(3), 0L, 0, false, 0, 0,
+                            captionStyle, composer, 48, 0, 65016)
+                    }
+                    composer.p(false)
                     // This p(true) closes the buttons column, and the one at the end closes the
                     // outer column. Every startReusableNode() above needs exactly one.
                     composer.p(true)
                     val changeLaterText = UiKit.stringRes(R.string.vpn_privacy_change_later, composer)
-                    val captionStyle = (composer.k(m0.y5_2.a) as Typography).bodySmall
                     // The caption takes fillWidth, the bodySmall style and u2.i_2(3). It comes
                     // after the p(true) that follows the buttons, and before the final one.
                     u5_2.b(changeLaterText, fillWidth, ThemeColors.secondaryText(composer), 0L, null, null, 0L, u2.i_2(3), 0L, 0, false, 0, 0,
